Two records of the same app with different versions compare equal, because equality looks only at the package name. Code that detects updates has no clear, shared way to ask whether one installed record is a newer build of the same package than another.

AppInstalledInfo carries both a packageName and a versionCode. equals, however, deliberately compares only the package name, and its comment says so: version code 3 and version code 5 of one package compare equal, so list contains and remove treat them as one app. That is right for removing duplicates. It leaves a gap for any caller that needs to know whether a record is an upgrade. Today such a caller has to read getPackageName and getVersionCode itself and repeat the comparison. The protocol parser already reads versionCode and the package name separately, so the logic probably recurs in several places.

I keep equals as it is. Changing it would alter how lists of installed apps are de-duplicated, and the comment says that behaviour is intended. Instead I add a separate query, isNewerVersionOf(AppInstalledInfo other), next to the other accessors. It returns true only when both records name the same package and this versionCode is strictly greater. versionName is free text, so I leave it out of the ordering. I also extend the comment in equals to point readers to the new method for telling versions apart.

Edge cases: if other is null, the result is false. If this record's packageName is null, which a freshly built empty record allows, the result is also false and no exception is thrown. A different package gives false even when its versionCode is higher. Equal version codes give false because the comparison is strict. The Parcel layout, CREATOR, equals and all existing getters and setters keep their behaviour, so every caller works as before.

Take A with package "com.x" and versionCode 5, and B with "com.x" and versionCode 3. Today A.equals(B) is true and nothing else separates them. With the new method, A.isNewerVersionOf(B) is true and B.isNewerVersionOf(A) is false, while A.equals(B) stays true. If B instead has package "com.y" and versionCode 9, A.isNewerVersionOf(B) is false. A test should pin down these cases, plus a null argument and a record whose packageName is null.

@@ -92,6 +92,20 @@
 		return label;
 	}
 
+	/**
+	 * Tells whether this record is a newer build of the same package as other, comparing
+	 * versionCode only. A null other, a null packageName or a different package gives false.
+	 */
+	public boolean isNewerVersionOf(AppInstalledInfo other) {
+		if (other == null || packageName == null) {
+			return false;
+		}
+		if (!packageName.equals(other.getPackageName())) {
+			return false;
+		}
+		return versionCode > other.getVersionCode();
+	}
+
 	@Override
 	public int describeContents() {
 		// No file descriptors or other special objects are written, so no content flags apply.
@@ -111,7 +125,7 @@
 			return false;
 		}
 		// Version code 3 and version code 5 of one package compare equal, so list contains and
-		// remove treat them as one app.
+		// remove treat them as one app; use isNewerVersionOf to tell such records apart.
 		return ((AppInstalledInfo) o).getPackageName().equals(getPackageName());
 	}
 
